The product change sheet asks the user to accept or reject, but the user can always close it without choosing, and the caller is never told. Callers that cannot continue without a decision need a way to insist on one. Sheets that do not ask for this must behave as today.

The handler on `closeButton` only calls `dismiss()`, so a tap there removes the sheet and `changeProductsOrderDialogListener` hears nothing. Back, a tap outside and a swipe down have the same effect, because a bottom sheet dialog is cancelable by default. That suits a caller that treats the question as optional. A caller that needs a decision is left with an open question and no signal.

A caller can already set the inherited `isCancelable` to false, but that covers only half of the problem, because the close button calls `dismiss()` directly and still works. I want one public option, `answerRequired`, that closes every such exit together. I prefer this to reporting the close through the listener: a new method on that interface would probably touch its other implementers, and the decision would still be missing. Hiding the button whenever `isCancelable` is false would work too, but it would give an inherited property a side effect that callers do not expect.

The default is false, so `BasketFragment` and `CheckoutActivity`, which create the dialog without arguments, keep compiling and keep the close button. I make the button `INVISIBLE` rather than `GONE` so that the space it takes in the layout stays reserved. The option is read when the view is created, so it has to be set before `show`. It is a plain field, so a fragment recreated by the system goes back to false and shows the close button again. That is acceptable, since such a fragment has no listener to receive an answer either.

With `answerRequired` false, a tap on `closeButton` dismisses the sheet, both now and afterwards. With it true, the button cannot be seen or tapped, and pressing back leaves the sheet open, whereas today both remove it. A test should pin down both values, checking the button's visibility and `isCancelable`, and should confirm that the false case never changes `isCancelable`.

@@ -29,6 +29,13 @@
      * system has no listener.
      */
     var changeProductsOrderDialogListener: ChangeProductsOrderDialogListener? = null
+
+    /**
+     * If true, the user can leave the sheet only by confirm or finish. Set it before calling show.
+     * It is a plain field too, so a fragment recreated by the system can be closed again without
+     * an answer.
+     */
+    var answerRequired: Boolean = false
 
     val basketItems: MutableList<CartItem> = ArrayList()
     val oldBasketItems: MutableList<CartItem> = ArrayList()
@@ -69,8 +76,14 @@
             dismiss()
         }
 
-        binding.closeButton.setOnClickListener() {
-            dismiss()
+        if (answerRequired) {
+            // Not cancelable also blocks back, a tap outside and a swipe down.
+            isCancelable = false
+            binding.closeButton.visibility = View.INVISIBLE
+        } else {
+            binding.closeButton.setOnClickListener() {
+                dismiss()
+            }
         }
 
         // Both lists are read only here, so they must be filled before the view is created.
